The checks that look past a frame's leading parameter sets or SEI to judge its slice (isNoReferenceFrame, isHevcRASL, and isGopHeadFrame for SEI, SPS and PPS frame types) only see NAL boundaries marked by 00 00 00 01. Encoders often put the slice behind a 3-byte 00 00 01, and then the slice is never judged. A 4-byte start code that begins just before the 200-byte limit is also lost, or found without its header byte. Every NAL whose start code begins in the first 200 bytes should be judged correctly, whichever start code form it uses. As a result, callers will get true for such frames where they get false today.

The split-based checks all rely on one helper chain. spitLimitedByteArray cuts the buffer to its first MAX_SCAN_NUM bytes and calls split(head, ...), where head is the fixed pattern 00 00 00 01. split then cuts the input only where that 4-byte pattern occurs, and it does so only if the input itself begins with it. The callers take the last piece and read the NAL header at index 3 or 4, depending on whether the piece begins with 00 00 01 or 00 00 00 01. The readers already handle both start code forms. The splitter does not.

That mismatch is the core problem. In Annex-B, 00 00 01 is a full start code, and it is common for the first NAL or the parameter sets to use the 4-byte form while later NALs of the same access unit use the 3-byte form. Emulation prevention guarantees that 00 00 01 cannot appear inside a NAL payload, so treating it as a boundary is safe. Ignoring it means the bytes of the next NAL get glued onto the previous piece, and the checks then judge the wrong NAL.

Here is a concrete H.264 case with frameType kVideoSPSFrame. The buffer is 00 00 00 01 67 ... (SPS), then 00 00 00 01 68 ... (PPS), then 00 00 01 65 ... (IDR slice). Today split yields two pieces, the SPS and then the PPS with the IDR slice stuck to it. The last piece begins 00 00 00 01 68, and 0x68 & 0x1f is 8, so isH264IDR returns false and the frame is not treated as a GOP head. With a splitter that knows both forms there are three pieces. The last one begins 00 00 01 65, 0x65 & 0x1f is 5, and the answer becomes true.

H.265 shows the same thing in isNoReferenceFrame. Take VPS, SPS and PPS behind 4-byte codes and a TRAIL_N slice behind 00 00 01 with header byte 0x00. Today the last piece is the PPS, with header 0x44, and (0x44 & 0x7e) >> 1 is 34. That is not in the non-reference list, so the result is false. After the fix the last piece is the slice, (0x00 & 0x7e) >> 1 is 0, and the result is true. The decoder data pool uses this result to decide which frames it may drop, so it currently keeps frames it could safely discard.

The second weakness is at the window edge. spitLimitedByteArray copies exactly 200 bytes. Suppose a 4-byte code begins at byte 196. isMatch accepts it because bytes 196 to 199 are in bounds. Then split produces a final piece covering bytes 196 up to 200, which is 00 00 00 01 and nothing else. Its length is 4, so every caller returns false before it reads a header. If the code begins at 197, isMatch sees that byte 200 is out of bounds and rejects it, so that NAL is silently merged into the previous piece. In both cases a NAL whose start code begins inside the window is not judged, even though the MAX_SCAN_NUM comment promises that only codes beginning after byte 200 are missed.

Two approaches suggest themselves. I could keep split as it is and run it twice, once per pattern, but the pieces would then need to be merged and reordered, and a 4-byte code contains a 3-byte one at offset 1, so the two passes would disagree about where pieces start. The cleaner route is to scan once and ask at each position which start code, if any, begins there. The 4-byte form is tried first, so its leading zero belongs to the new piece rather than trailing the old one. A small helper, startCodeLength, returns 4, 3 or 0, and it reuses isMatch, which already refuses matches that run off the end.

For the window, I separate the search limit from the copy length. spitLimitedByteArray will copy up to MAX_SCAN_NUM plus head.length bytes. split will take a scan limit and only look for start codes at positions below it. A code beginning at 199 in its 4-byte form has its header at 203, the last byte of a 204-byte copy, so the piece has five bytes and index 4 holds the header. A code beginning at 200 or later is still ignored, which keeps the bound the comment describes, now stated precisely. Buffers no longer than the copy length are passed in without copying, which is safe because split copies every piece out with Arrays.copyOfRange.

The rest of split's contract stays the same. Each piece begins with its own start code. After a code is found, the scan resumes one byte past the header byte, as the old i = blockStart followed by i++ did. Input that does not begin with a start code comes back as a single copy of the whole input, so the list is never empty, and empty input still yields one empty piece. The only behavioural difference at the start is that input beginning with 00 00 01 is now split, where before it came back whole.

Some edge cases are worth checking. For AA 00 00 00 01 65, the 4-byte match wins at the first zero, so the previous piece ends cleanly at AA. For AA 00 00 00 00 01, there is no match at the first zero, and the 4-byte match lands one byte later, leaving one trailing zero on the previous piece. That is harmless because callers read only the head of the last piece. A buffer that opens with a zero byte before its start code still fails the initial test and comes back whole, exactly as before. A null buffer still throws from byteToSplit.length inside spitLimitedByteArray, so isNoReferenceFrame still swallows it and isHevcRASL still throws NullPointerException, as its comment says.

One case does not change. A frame whose slice is followed by a suffix SEI or filler inside the window is still judged by that trailing NAL, just as it is today with 4-byte codes. Fixing that would mean looking for the last VCL NAL rather than the last NAL, which is a different decision from the one this change addresses.

The readers in isNoReferenceFrame, isHevcRASL and isH264IDR need no code change. A 3-byte piece is read at index 3 and a 4-byte piece at index 4, and both are at least five bytes long whenever a header byte exists. The one exception is a 3-byte piece that ends right at the end of a short buffer, for example exactly 00 00 01 65. Its length of 4 still returns false, as it did before for such a tiny buffer.

Several comments become false with this change. The class header says pieces are cut only at 4-byte codes. The MAX_SCAN_NUM comment describes the bound loosely. The head comment says 3-byte codes never start a piece. The split example uses only 4-byte codes. The docs of isNoReferenceFrame and isHevcRASL speak of the last NAL within the first 200 bytes, and the isGopHeadFrame inline comment mentions only 00 00 00 01. I will reword each of them to describe the new rule: the last NAL whose start code, of either form, begins within the first 200 bytes.

Tests should pin down several things. The mixed SPS, PPS, IDR buffer should make isGopHeadFrame with kVideoSPSFrame return true. The H.265 parameter sets followed by a 3-byte TRAIL_N slice should make isNoReferenceFrame return true, and the same layout with a TRAIL_R header 0x02 should return false. A 3-byte RASL_N header 0x10 after a 4-byte VPS should make isHevcRASL return true. A 1000-byte buffer with an IDR code at byte 196, and another at 199, should be recognised. A code at 200 should still be ignored. Finally, a buffer not beginning with a start code should keep returning false from all three checks.

@@ -2,8 +2,9 @@
  * Classifies H.264 and H.265 Annex-B frame buffers by reading the NAL header byte that follows a
  * 3-byte (00 00 01) or 4-byte (00 00 00 01) start code. The header-only checks look at the first
  * NAL of the buffer. isNoReferenceFrame, isHevcRASL and part of isGopHeadFrame first cut the
- * buffer's first 200 bytes at each 4-byte start code and judge the last piece instead, so a frame
- * that is prefixed by parameter sets or SEI is judged by its slice. The class also holds codec
+ * buffer at each start code, 3-byte or 4-byte, that begins within its first 200 bytes and judge
+ * the last piece instead, so a frame that is prefixed by parameter sets or SEI is judged by its
+ * slice whichever start code form the slice uses. The class also holds codec
  * ids, MIME strings, frame-type codes, H.265 slice types and a main-thread Handler used by
  * OMXCrashDetect.
  */
@@ -66,16 +67,19 @@
     public static Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Only this many leading bytes are split into NALs, which bounds the copy and the scan; a NAL
-     * whose start code begins after byte 200 is never seen by the split-based checks.
+     * Only start codes beginning within this many leading bytes are looked for, which bounds the
+     * copy and the scan; a NAL whose start code begins at byte 200 or later is never seen by the
+     * split-based checks.
      */
     private final static int MAX_SCAN_NUM = 200;
 
     /**
-     * Split delimiter: only 4-byte start codes separate pieces, so a 3-byte start code inside the
-     * scanned window does not start a new piece.
+     * Split delimiters: both the 4-byte and the 3-byte start code separate pieces. The 4-byte form
+     * is tried first at each position, so its leading zero byte is not left at the end of the
+     * previous piece.
      */
     private static final byte[] head = {0, 0, 0, 1};
+    private static final byte[] shortHead = {0, 0, 1};
 
 
     /**
@@ -116,8 +120,9 @@
     }
 
     /**
-     * Takes the last NAL within the first 200 bytes and reports whether it cannot be referenced by
-     * later frames. Any exception, for example from a null buffer, yields false.
+     * Takes the last NAL whose start code, 3-byte or 4-byte, begins within the first 200 bytes and
+     * reports whether it cannot be referenced by later frames. Any exception, for example from a
+     * null buffer, yields false.
      */
     public static boolean isNoReferenceFrame(byte[] data, int codecId) {
         try {
@@ -174,8 +179,8 @@
                     YCLog.info(TAG, "split failed and return false");
                     return false;
                 }
-                // With a buffer like SPS, PPS, IDR, each behind its own 00 00 00 01, the last
-                // piece is the IDR slice, so the frame counts as a GOP head.
+                // With a buffer like SPS, PPS, IDR, each behind its own 00 00 00 01 or 00 00 01,
+                // the last piece is the IDR slice, so the frame counts as a GOP head.
                 byte[] sFrameData = list.get(list.size() - 1);
                 return isH264IDR(sFrameData);
             } else if (frameType == kVideoYYFrame) {
@@ -297,7 +302,8 @@
     }
 
     /**
-     * Reports whether the last NAL in the first 200 bytes is an H.265 RASL slice, type 8 or 9.
+     * Reports whether the last NAL whose start code, 3-byte or 4-byte, begins within the first 200
+     * bytes is an H.265 RASL slice, type 8 or 9.
      * Unlike isNoReferenceFrame, this method catches nothing, so a null buffer throws
      * NullPointerException.
      */
@@ -330,51 +336,50 @@
     }
 
     /**
-     * Longer buffers are cut to their first maxLength bytes before splitting; the last piece may
-     * then be truncated, which is harmless because callers read only its first five bytes.
-     * Example: a 1000-byte frame is scanned over bytes 0 to 199.
+     * Longer buffers are cut before splitting, but the copy keeps head.length bytes past maxLength
+     * so that a start code beginning just before the limit still carries its header byte; start
+     * codes are looked for only at positions below maxLength. The last piece may be truncated,
+     * which is harmless because callers read only its first five bytes. Example: a 1000-byte frame
+     * is copied over bytes 0 to 203 and searched for start codes beginning at bytes 0 to 199.
      */
     private static LinkedList<byte[]> spitLimitedByteArray(byte[] byteToSplit, int maxLength) {
-        LinkedList<byte[]> list;
-        if (byteToSplit.length <= maxLength) {
-            list = OMXConstant.split(head, byteToSplit);
-        } else {
-            byte[] dataCopy = new byte[maxLength];
-            System.arraycopy(byteToSplit, 0, dataCopy, 0, maxLength);
-            list = OMXConstant.split(head, dataCopy);
-        }
-        return list;
-    }
-
-    /**
-     * Cuts input at each 00 00 00 01, and every piece keeps its own start code, so callers can
-     * find the header at index 4. Input that does not begin with the pattern comes back as one
-     * copy of the whole input, so the list is never empty. Example: 00 00 00 01 67 AA 00 00 00 01
-     * 65 BB gives pieces [0,6) and [6,12).
-     */
-    private static LinkedList<byte[]> split(byte[] pattern, byte[] input) {
+        byte[] dataCopy = byteToSplit;
+        int copyLength = maxLength + head.length;
+        if (byteToSplit.length > copyLength) {
+            dataCopy = new byte[copyLength];
+            System.arraycopy(byteToSplit, 0, dataCopy, 0, copyLength);
+        }
+        return OMXConstant.split(dataCopy, maxLength);
+    }
+
+    /**
+     * Cuts input at each start code, 00 00 00 01 or 00 00 01, that begins below scanLimit, and
+     * every piece keeps its own start code, so callers find the header at index 4 or 3. Input that
+     * does not begin with a start code comes back as one copy of the whole input, so the list is
+     * never empty. Example: 00 00 00 01 67 AA 00 00 01 65 BB gives pieces [0,6) and [6,11).
+     */
+    private static LinkedList<byte[]> split(byte[] input, int scanLimit) {
         LinkedList<byte[]> l = new LinkedList<>();
-        int blockStart = 0;
-        if (OMXConstant.startWith(input, pattern)) {
-            for (int i = 0; i < input.length; i++) {
-                if (OMXConstant.isMatch(pattern, input, i)) {
-                    if (i > blockStart) {
-                        // blockStart points just past the previous start code, so subtracting the
-                        // pattern length puts that code back at the front of the piece.
-                        l.add(Arrays.copyOfRange(input, blockStart - pattern.length, i));
+        int pieceStart = 0;
+        if (OMXConstant.startCodeLength(input, 0) > 0) {
+            int i = 0;
+            while (i < input.length && i < scanLimit) {
+                int codeLength = OMXConstant.startCodeLength(input, i);
+                if (codeLength > 0) {
+                    if (i > pieceStart) {
+                        // The previous piece runs from its own start code up to this one.
+                        l.add(Arrays.copyOfRange(input, pieceStart, i));
                     }
-                    blockStart = i + pattern.length;
-                    // The loop's i++ then resumes the search one byte past the header byte of the
-                    // NAL just found.
-                    i = blockStart;
-                }
-            }
-        }
-        // Step back over the last start code so the final piece begins with it, like the earlier
-        // ones.
-        if (blockStart > 0)
-            blockStart = blockStart - pattern.length;
-        l.add(Arrays.copyOfRange(input, blockStart, input.length));
+                    pieceStart = i;
+                    // Resume the search one byte past the header byte of the NAL just found.
+                    i += codeLength + 1;
+                } else {
+                    i++;
+                }
+            }
+        }
+        // The final piece begins with the last start code found, like the earlier ones.
+        l.add(Arrays.copyOfRange(input, pieceStart, input.length));
         return l;
     }
 
@@ -397,6 +402,21 @@
     }
 
     /**
+     * Returns the length of the start code that begins at pos: 4 for 00 00 00 01, 3 for 00 00 01,
+     * or 0 when none does. The 4-byte form is tried first; a code that would run past the end of
+     * input does not count.
+     */
+    private static int startCodeLength(byte[] input, int pos) {
+        if (OMXConstant.isMatch(head, input, pos)) {
+            return head.length;
+        }
+        if (OMXConstant.isMatch(shortHead, input, pos)) {
+            return shortHead.length;
+        }
+        return 0;
+    }
+
+    /**
      * False when input is shorter than head, so an empty buffer never matches.
      */
     private static boolean startWith(byte[] input, byte[] head) {
